On the product editing page, pressing back, either the title bar arrow or the system back key, closes the page at once and silently throws away everything typed, every link set through the dialogs and every image uploaded or deleted. Filling in three 500-character fields and several links is real work, and a single stray tap loses all of it. Back should ask for confirmation with a choice to leave or keep editing, but only when something differs from what the page opened with. An untouched page should still close immediately, and saving should behave exactly as it does now.

Today the title bar's back listener just calls finish(), and the comment beside the save button states the consequence plainly: the back button closes the page without posting, so the edits are discarded. The system back key goes through the inherited back handling and probably ends the same way. Neither path checks whether the user has changed anything, so nothing protects the name, the introduction, the core value, the situation, the four links or the image list from an accidental tap.

Whether to ask depends on a single question: does the page differ from how it looked when it opened? The opening state is not only the Intent extras. A missing or empty extra leaves the field at its layout default, so the baseline has to be taken from what the widgets actually hold once the extras are applied, not from the extras themselves. The right moment is at the end of initViewsAndEvents, after the IMAGENAMES extra has possibly replaced imageNames and just before initEvent runs. I put a small method there that stores the four trimmed texts, the four link fields and a copy of imageNames.

The list has to be copied rather than referenced. The delete buttons call imageNames.remove and the upload callback calls imageNames.add on the same object, so a stored reference would always equal the current list and would never report a change. A new ArrayList built from imageNames keeps the opening order and contents fixed. Comparing them with List.equals is order-sensitive. That fits here, because the slots are index-aligned and removing the middle name shifts the later ones left, which is a real visible change.

Texts are compared trimmed, because the save button sends every text field trimmed. If I compared raw text, adding a trailing space would trigger the prompt even though saving would produce exactly the original values. For example, a name opened as "Demo" and edited to "Demo " counts as unchanged, while "Demo2" counts as changed.

Links need one more rule. Each link field stays null unless an extra or a dialog sets it, and a dialog's positive button assigns editProjectDialog.getText() whether or not it is empty. Opening the video dialog on a page with no video link and confirming it blank therefore turns videoLink from null into an empty string, and the icon stays unselected. A strict equality check would treat that as an edit, although the user saw no change. I compare through a small helper that treats null and empty as the same, and uses plain equals otherwise. The same helper also covers the texts, whose baseline is never null but costs nothing to treat alike.

The two back paths behave slightly differently when nothing has changed. The title arrow keeps calling finish(), as it does now. The system back key keeps calling super.onBackPressed(), so any transition or other behaviour the base activity attaches to back stays as it is. I still need to check that the base class does not declare onBackPressed final. When something has changed, both paths show the same confirmation dialog, and only its positive button finishes the page.

For the dialog I considered reusing EditProjectDialog, since the file already builds it. It is a text-entry dialog with a title, text and hint, though, not a yes/no prompt, and bending it to this purpose would misuse it. The platform AlertDialog gives a message with positive and negative buttons and needs only android.app.AlertDialog and DialogInterface as new imports. The builder takes context, the same field the link dialogs and the permission request already receive, so it is probably the activity itself. The wording stays in Chinese like the rest of the page: a message saying the changes are not saved, a "放弃" button that leaves, and a "继续编辑" button with a null listener, so it only closes the dialog.

Saving is untouched. The right-hand title button still validates the name and introduction, posts UpdateEditProjectProductEvent and calls finish() directly, so saving never prompts. EditProjectActivityv3 starts this page with an Intent and the same extras as before, and it receives the same event as before, so the caller needs nothing new. Nothing about the event, the upload request or the extras' format changes.

One comment becomes false and needs rewording: the one next to the save button saying that the back button simply discards edits. It should now say that back posts nothing and asks first whenever something differs from the opening state. The class header does not describe back navigation, so it can stay.

There are some edge cases. An upload still in flight when the user backs out is not counted, because its path is not yet in imageNames. If the user confirms leaving, the later callback adds to a list on a finishing activity, which is no worse than today. If the user chooses to keep editing and the upload then completes, the next back press sees the new image and prompts again. Deleting an image and uploading the same file again produces whatever path the server returns, which will probably differ, so that counts as a change. This is acceptable, because the event would carry a different list. Typing text and deleting it back to the original is correctly treated as unchanged.

To make the difference concrete, take a page opened with name "App", introduction "Intro", no links and imageNames [a, b]. Today, deleting slot 1 leaves [b], and tapping the back arrow closes the page and loses that deletion without a word. With the new lines, [b] differs from the stored [a, b], so the dialog appears, and only "放弃" closes the page. Take the same page where the user only opens the Android link dialog and confirms it empty. AndroidLink becomes an empty string against a stored null, the helper treats them as equal, and back closes immediately, just as today.

A test should pin down several behaviours. An untouched page finishes on both back paths without a dialog. Any one changed trimmed text, changed link or changed image list makes the dialog show. Leading or trailing whitespace and null-versus-empty differences do not count. The negative button keeps the activity alive. The save button still posts the event and finishes without any prompt.

@@ -11,6 +11,8 @@
 package com.ralvatra.activity.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,6 +161,13 @@
      * this list during initViewsAndEvents.
      */
     List<String> imageNames = new ArrayList<>();
+    /**
+     * Snapshot of what the page shows once the extras are applied; back navigation compares the
+     * current values with it to decide whether to ask before discarding.
+     */
+    private String initialName, initialIntroduce, initialCoreValue, initialSituation;
+    private String initialVideoLink, initialOfficialLink, initialIPhoneLink, initialAndroidLink;
+    private List<String> initialImageNames = new ArrayList<>();
 
     /**
      * Extras are read before initEvent runs, so the first judge call inside initEvent already
@@ -171,7 +180,11 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ctitle.setRightText("保存", new View.OnClickListener() {
@@ -194,8 +207,9 @@
                         et_coreValue.getText().toString().trim(),
                         et_situation.getText().toString().trim(),
                         videoLink, officialLink, iPhoneLink, AndroidLink, imageNames));
-                // The activity closes only after the event is posted; the back button closes it
-                // without posting, so the edits are discarded.
+                // The activity closes only after the event is posted; the back button posts
+                // nothing and asks for confirmation first when anything differs from the values
+                // the page opened with.
                 finish();
             }
         });
@@ -252,6 +266,10 @@
             imageNames = JSON.parseArray(getIntent().getStringExtra(IMAGENAMES), String.class);
         }
 
+        // Taken after the extras are applied, so the layout defaults and incoming values form the
+        // baseline that counts as unchanged.
+        rememberInitialState();
+
         // Must follow the extra handling above, because initEvent ends with judge, which reads
         // imageNames.
         initEvent();
@@ -305,6 +323,68 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the trimmed texts, the links and a copy of imageNames as the page shows them now.
+     */
+    private void rememberInitialState() {
+        initialName = et_name.getText().toString().trim();
+        initialIntroduce = et_introduce.getText().toString().trim();
+        initialCoreValue = et_coreValue.getText().toString().trim();
+        initialSituation = et_situation.getText().toString().trim();
+        initialVideoLink = videoLink;
+        initialOfficialLink = officialLink;
+        initialIPhoneLink = iPhoneLink;
+        initialAndroidLink = AndroidLink;
+        initialImageNames = new ArrayList<>(imageNames);
+    }
+
+    /**
+     * Compares the values the save button would send with the snapshot; null and empty links
+     * count as equal, and the image list must match in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, et_name.getText().toString().trim())
+                || !sameText(initialIntroduce, et_introduce.getText().toString().trim())
+                || !sameText(initialCoreValue, et_coreValue.getText().toString().trim())
+                || !sameText(initialSituation, et_situation.getText().toString().trim())
+                || !sameText(initialVideoLink, videoLink)
+                || !sameText(initialOfficialLink, officialLink)
+                || !sameText(initialIPhoneLink, iPhoneLink)
+                || !sameText(initialAndroidLink, AndroidLink)
+                || !initialImageNames.equals(imageNames);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    // 有未保存的修改时，确认后才关闭页面
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
